Start-up can only be driven as far as the first screen that opens after the launcher. A test or run that wants to reach a particular screen, for example the main screen when a login or terms screen comes first, has to take over the looping itself. Start-up should be able to carry on through intermediate screens until a screen of a chosen class opens or time runs out. The current start-up call must behave exactly as it does today.

Today startUp builds the launcher, runs the services it started, and then loops. Each pass ticks the clock and asks startNextActivity for a screen, and the loop returns the first non-null one. When nothing opens before the deadline, it returns the launcher. This is enough when the splash leads straight to the screen a test cares about. When the path is splash, then some other screen, then the wanted one, the caller gets the intermediate screen back. It then has to tick and call startNextActivity itself. It also has to remember to run the services that screen started, which startUp only does once, right after the launcher.

I want a variant that takes the class of the screen to reach. The loop stays the same except for what happens when a screen opens. A screen of the target class, checked with target.isInstance, ends the loop. Any other screen becomes the current screen. Its started services are run through runStartedServices, the same way the launcher's are, and the loop goes on until the deadline. On timeout the method returns the last screen reached instead of always the launcher. That is more useful, because it shows how far start-up got.

I could add a target class and leave the old loop alone, but that would mean two copies of the same loop. Instead the existing one-argument startUp delegates with Activity.class as the target. Every screen startNextActivity gives back is an Activity, and Robolectric's setup().get() returns a non-null one, so the first screen that opens matches and is returned, just as now. If nothing opens, screen is never reassigned and the launcher comes back, also as now. So StartupTest's startUp(15000) and StartApp's startUp(20000) keep their results. The two-argument form returns Activity rather than T, since on timeout the screen may be of another class. Callers still need an instanceof check.

Take a start-up where the splash opens a login screen after its 2 s wait and the caller targets MainActivity. Under the present lines the login screen comes back at about the twentieth pass. Under the new lines the login screen is set up and its services are run. The loop then keeps ticking, and it returns the main screen if login probably goes on to open it. Otherwise it returns the login screen at the deadline. For startUp(15000) the first screen still ends the loop.

Some edge cases need care. An implicit intent still comes back from startNextActivity as null and is skipped, so it neither ends the loop nor replaces the screen. Intermediate screens are not finished, matching how startNextActivity treats screens elsewhere. The launcher's own services run before the loop as before. A test should pin down that startUp with MainActivity.class reaches the main screen when a login stands in between. It should also show that a target that never opens returns the last intermediate screen after the timeout.

@@ -99,10 +99,11 @@
 
     /**
      * Launches the manifest's launcher activity with Play services present and lets the start-up
-     * run (registration service, the splash's 2 s wait, login) until another screen opens or time
-     * is up. Returns the screen reached.
+     * run (registration service, the splash's 2 s wait, login) until a screen of the target class
+     * opens or time is up. Screens of other classes that open on the way are passed through, and
+     * the services they start are run. Returns the last screen reached.
      */
-    public static Activity startUp(long timeoutMs) throws Exception {
+    public static <T extends Activity> Activity startUp(Class<T> target, long timeoutMs) throws Exception {
         // Installed before the launcher is built, since the presence check runs during start-up.
         installPlayServices();
         // The launch intent is the manifest's launcher activity for this package.
@@ -117,9 +118,13 @@
         while (System.currentTimeMillis() < end) {
             tick();
             Activity next = startNextActivity();
-            // The first activity started ends the loop. The launcher is returned only when none
-            // opens before time is up.
-            if (next != null) return next;
+            if (next == null) continue;
+            // A screen of the target class ends the loop. Any other becomes the screen returned if
+            // time runs out, and the services it started on create are run before the next pass.
+            // The launcher is returned only when no screen opens before time is up.
+            if (target.isInstance(next)) return next;
+            screen = next;
+            runStartedServices();
         }
         return screen;
     }
@@ -152,6 +157,15 @@
         }
     }
 
+    /**
+     * Launches the launcher activity and lets the start-up run until the first other screen opens
+     * or time is up. Returns that screen, or the launcher when none opened.
+     */
+    public static Activity startUp(long timeoutMs) throws Exception {
+        // Every screen is an Activity, so the first one started is the target.
+        return startUp(Activity.class, timeoutMs);
+    }
+
     /** Saves what the activity's window shows as a PNG. */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
